Previews for images and videos can show the wrong picture. The lookup in the device's media library goes by file name alone, so two files called clip.mp4 in different folders can both end up with the thumbnail of whichever one the library returns first. In a sharing app that misleads people about what they are sending. A preview must belong to the exact file it is shown for. When the library has no entry for that file, or the video-by-path lookup gets no answer at all, the preview should come from the file itself.

All three thumbnail lookups build the same query: the selection is DISPLAY_NAME + "=?" and the single argument is whatever follows the last slash of the path. The folder is thrown away before MediaStore is asked anything. A display name is not unique on a device, because cameras restart their numbering and downloads or copies keep their names. The query passes null as its sort order and the code takes the first row, so which of several namesakes wins is not something the code controls.

Take two videos, /sdcard/DCIM/clip.mp4 and /sdcard/Download/clip.mp4, both indexed under those paths. Today the argument is "clip.mp4" for either one, both rows match, and both calls read the same first _ID, so one of the two gets the other's frame. With the selection on DATA and the whole path as the argument, each call matches only its own row and reads its own _ID. The column is already in every projection, so nothing new has to be fetched to make the comparison.

I considered keeping the name match and walking the rows until DATA equals the path. That gives the same answer with more code, and it would still need a rule for when no row agrees. Letting the query do the comparison is shorter, and it keeps the shape of the three methods. Falling back to the first namesake when the path is not found would bring the wrong picture straight back, so I rule that out.

The stricter match does mean more misses. A path written through an alias of the storage root may differ from the string MediaStore holds, and a freshly copied file may not be indexed yet. In those cases the name match used to find something, sometimes the right thing. Now the file itself has to supply the preview, which probably costs more time than a stored thumbnail but cannot show a different file. The class comment already describes that fallback as part of the design; only its phrase about the display name becomes false, so it has to say full path.

Because misses matter more, the lookup that takes a plain path string needs care. It starts with videoId at 0, and when no row matches, getLong throws CursorIndexOutOfBoundsException, which is swallowed. It then asks MediaStore for the thumbnail of id 0, an id that was never found. For an unindexed /sdcard/Movies/trip.mp4 that is a pointless request whose result would be trusted if it were not null. In the new form the bitmap starts as null, the MediaStore request happens only when moveToFirst succeeds, and trip.mp4 goes directly to ThumbnailUtils.createVideoThumbnail with its own path.

Testing the cursor for null in the same condition also settles the case where the query gives back no cursor. Today moveToFirst on null throws a NullPointerException that this method does not catch; afterwards it ends in the same decode as a missing row. With the row checked first, the catch for the index exception has nothing left to do, so it and its import can go. The finally clause still closes the cursor, now after the thumbnail has been fetched.

The two lookups that take a SharedItem need only the new selection and argument, plus a correction to the image comment that speaks of a matching display name. TransfersAdapter and ThumbnailProvider call these static methods directly, so their signatures stay as they are. RemoteDevieFileViewAdapter asks for icons of items that probably live on another device; a local file that merely shares a name should no longer lend its picture there.

A test should pin down two indexed files with one name in separate folders, for both images and videos, and check that each gets its own thumbnail. It should also cover a video file that MediaStore does not list while a namesake elsewhere is listed, expecting a frame from the requested file. For the path-string method, a resolver that returns a null cursor should lead to the decoded frame and not an exception.

@@ -5,7 +5,7 @@
  * loads the extension table; every other method depends on that having happened first. Each
  * extension lookup strips the leading dot, fetches the MIME type, then branches on the type's
  * prefix and on keywords in the application subtype. Image and video thumbnails come from
- * MediaStore by matching the file's display name, falling back to decoding the file itself.
+ * MediaStore by matching the file's full path, falling back to decoding the file itself.
  */
 package com.np.sharable.util;
 
@@ -17,7 +17,6 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -620,44 +619,41 @@
 	 */
 	public Bitmap getVideoThumbnail(String path) {
 		Cursor cursor = null;
-		long videoId = 0;
+		Bitmap bitmap = null;
 		try {
 			String[] projection = { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.DISPLAY_NAME,
 					MediaStore.Video.Media.DATA };
 
-			String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
-			// Matches MediaStore rows by file name only, taken after the last slash. A path
-			// without a slash uses the whole string, and the first row with that name wins.
-			String[] selectionArgs = new String[] { path.substring(
-					path.lastIndexOf("/") + 1, path.length()) };
+			// Matches on the full path, because files in different folders can share a name.
+			String selection = MediaStore.Video.Media.DATA + "=?";
+			String[] selectionArgs = new String[] { path };
 
 			cursor = context.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 					selection, selectionArgs, null);
-			// When no row matches, moveToFirst leaves the cursor before the first row and getLong
-			// throws CursorIndexOutOfBoundsException. That exception is caught, so videoId stays
-			// 0.
-			cursor.moveToFirst();
-			videoId = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Video.Media._ID));
-
-		} catch (CursorIndexOutOfBoundsException e) {
+			// Without a matching row there is no id to ask for, so bitmap stays null and the
+			// file is decoded below.
+			if (cursor != null && cursor.moveToFirst()) {
+				long videoId = cursor.getLong(cursor
+						.getColumnIndex(MediaStore.Video.Media._ID));
+
+				ContentResolver crThumb = context.getContentResolver();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+
+				bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb,
+						videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			}
 
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		ContentResolver crThumb = context.getContentResolver();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-
-		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb,
-				videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
 
 		if (bitmap == null) {
-			// When MediaStore has no thumbnail for the id, a micro-size frame is decoded directly
-			// from the video file at path.
+			// When MediaStore has no row or no thumbnail for the file, a micro-size frame is
+			// decoded directly from the video file at path.
 			bitmap = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Video.Thumbnails.MICRO_KIND);
 		}
@@ -811,17 +807,17 @@
 						MediaStore.Images.Media.DISPLAY_NAME,
 						MediaStore.Images.Media.DATA };
 
-				String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
-
-				String[] selectionArgs = new String[] { path.substring(
-						path.lastIndexOf("/") + 1, path.length()) };
+				// Matches on the full path, because files in different folders can share a name.
+				String selection = MediaStore.Images.Media.DATA + "=?";
+
+				String[] selectionArgs = new String[] { path };
 
 				cursor = context.getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, selection, selectionArgs, null);
 
 				// kind is passed straight to MediaStore as the thumbnail size, and the first row
-				// with a matching display name is used.
+				// with a matching path is used.
 				if (cursor != null && cursor.moveToFirst()) {
 					long imageId = cursor.getLong(cursor
 							.getColumnIndex(MediaStore.Images.Media._ID));
@@ -906,10 +902,10 @@
 					MediaStore.Video.Media.DISPLAY_NAME,
 					MediaStore.Video.Media.DATA };
 			
-			String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+			// Matches on the full path, because files in different folders can share a name.
+			String selection = MediaStore.Video.Media.DATA + "=?";
 			
-			String[] selectionArgs = new String[] { path.substring(
-					path.lastIndexOf("/") + 1, path.length()) };
+			String[] selectionArgs = new String[] { path };
 		
 			cursor = context.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
